Code that needs the ANR native library has no dependable moment at which to start using it. The loading job marks the shared state on success and reports a failure, but it tells nobody that the library is ready, so a caller has to check that state afterwards. Let a caller optionally hand over a piece of work that runs straight after the library loads, on the same thread, at most once per shared load state, and never after a failed load. Errors from that work must not be reported as load failures. Existing ways of creating either job must behave as they do today.

The native-library job ends quietly. When the load succeeds, the only trace is `loadState.loaded = true`; when it fails, the error goes to `Client.notify` with the supplied callback. Failure therefore has a listener and success has none. A caller that wants to call into the library has to look at `loaded` at some later time of its own choosing, and because this is a `Runnable` that is probably handed to another thread, choosing that time is guesswork.

What I want is a follow-up attached to the job itself. It takes the form of a further constructor accepting a `Runnable` after the existing `NativeLoadState`, `Client` and `OnErrorCallback`, stored in a new field called `onLoaded`. The present three-argument constructor delegates to it with null, so code that uses it builds the same object as before, with no follow-up. The menu constructor also has four parameters, but its types are entirely different, so a typed call should resolve without trouble. It sets `onLoaded` to null because the field is final and the menu job has no use for it.

I considered leaving this to callers, who could wrap the job in another `Runnable` that runs it and then checks `loaded`. That works for one thread and one job, but several jobs may share a `NativeLoadState`. A second wrapper would find `loaded` already true and do its work again, so each caller would need its own once-only guard. The `attempted.getAndSet(true)` check already picks out exactly one run, and hanging the follow-up on that same check gives the once-only property for free.

That choice has a consequence worth stating plainly. If two jobs share one state and each carries a follow-up, only the follow-up of the run that performs the load is started; the other is ignored. Running it whenever `loaded` is true would look friendlier, but a run arriving while another thread is still inside `System.loadLibrary` would see `attempted` true and `loaded` not yet set, and would skip its work depending on timing. A fixed rule that I can document is better than one that holds only most of the time, so the constructor comment spells it out.

Where the call sits matters more than it may seem. The obvious spot is directly beneath `loadState.loaded = true`, but that is inside the try, whose catch handles `UnsatisfiedLinkError`. A follow-up will very likely call native methods, and a native method with no matching symbol throws that very error. It would then be sent to the notifier as though the load had failed, while `loaded` says the opposite. So the follow-up goes after the try, and the catch returns once it has notified, which keeps the failure path from reaching it. The early return changes nothing else on that path, because nothing but the end of the job came after it.

Take a fresh state and a follow-up that increments a counter from 0. With the present lines the first run loads the library and sets `loaded` to true, and there is nowhere to put the counter. With the new lines the same run sets `loaded` to true and then moves the counter to 1. A second run on the same state finds `attempted` already true, skips the whole block, and the counter stays at 1.

Now suppose the library is missing. Under both the present and the new lines, the first run sets `attempted`, catches the `UnsatisfiedLinkError`, and calls `notify` once; `loaded` is not set. Under the new lines the follow-up is not started, so the counter stays at 0, and later runs neither retry nor start it. If the load succeeds but the follow-up throws, the exception leaves `run` and reaches whatever thread or executor is running the job, with `loaded` still true and `notify` not called.

The class comment needs mending too. It tells the two jobs apart as the three-argument and the four-argument constructor, which stops being a distinction once a second constructor takes four arguments. I describe them by the types they take instead, and add the rule for the follow-up there.

Tests should pin down four things: the follow-up runs once after a successful load and sees `loaded` as true; it does not run after a failed load, while `notify` is still called; a second job sharing the state does not start its own; and an `UnsatisfiedLinkError` thrown by the follow-up escapes `run` without going to `notify`. A further case with the three-argument constructor guards the null path. The load itself probably needs a device or a stubbed loader, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that does one of two jobs, chosen by the constructor that built it and recorded in
- * kind. The three-argument constructor loads the native library "bugsnag-plugin-android-anr" at
- * most once across all runs that share one NativeLoadState. A failed load is reported through
- * Client.notify with the given OnErrorCallback. The four-argument constructor closes the second
+ * kind. The constructors that take a NativeLoadState load the native library
+ * "bugsnag-plugin-android-anr" at most once across all runs that share that NativeLoadState. A
+ * failed load is reported through Client.notify with the given OnErrorCallback. If a follow-up
+ * Runnable is given, the run that loads the library also runs the follow-up, straight after the
+ * load and on the same thread. The constructor that takes a MenuItemImpl closes the second
  * argument's menu while a flag on the first argument's O popup is set. It then passes the menu
  * item on to the MenuBuilder if the item is enabled and has a submenu.
  */
@@ -19,6 +21,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Work to run straight after the native library has loaded, or null for none. Always null for
+     * the menu branch.
+     */
+    public final Runnable onLoaded;
 
     public DispatchRunnable(gg.l_2 menuBuilderReverse, androidx.appcompat.view.menu.CascadingMenuPopup.CascadingMenuInfo menuBuilder, androidx.appcompat.view.menu.MenuItemImpl menuItemView, androidx.appcompat.view.menu.MenuBuilder menuPopup) {
         this.kind = 1;
@@ -26,15 +33,30 @@
         this.second = menuBuilder;
         this.third = menuItemView;
         this.fourth = menuPopup;
+        this.onLoaded = null;
     }
 
+    /**
+     * Loads the native library with no follow-up.
+     */
     public DispatchRunnable(NativeLoadState nativeLoadState, Client notifier, OnErrorCallback config) {
+        this(nativeLoadState, notifier, config, null);
+    }
+
+    /**
+     * Loads the native library and then runs onLoaded, which may be null. Only the run that
+     * performs the load starts its follow-up: after a failed load, or when another run sharing
+     * nativeLoadState got there first, onLoaded is ignored. Anything onLoaded throws leaves run
+     * and is not reported to notifier.
+     */
+    public DispatchRunnable(NativeLoadState nativeLoadState, Client notifier, OnErrorCallback config, Runnable onLoaded) {
         this.kind = 0;
         this.first = nativeLoadState;
         // The library name is fixed for this constructor and is cast back to String in run.
         this.second = "bugsnag-plugin-android-anr";
         this.third = notifier;
         this.fourth = config;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -43,7 +65,8 @@
             case 0: {
                 String libraryName = (String) this.second;
                 NativeLoadState loadState = (NativeLoadState) this.first;
-                // Only the first run attempts to load the native library
+                // Only the first run attempts to load the native library, so only that run can
+                // start a follow-up
                 if (!loadState.attempted.getAndSet(true)) {
                     try {
                         System.loadLibrary(libraryName);
@@ -52,6 +75,12 @@
                         loadState.loaded = true;
                     } catch (UnsatisfiedLinkError error) {
                         ((Client) this.third).notify(error, (OnErrorCallback) this.fourth);
+                        return;
+                    }
+                    // Kept outside the try: an UnsatisfiedLinkError from a native call made by the
+                    // follow-up is not a failed load.
+                    if (this.onLoaded != null) {
+                        this.onLoaded.run();
                     }
                 }
                 return;
